Give the withdraw label on the permanent notification its own click. Today a tap on that label opens the app exactly like a tap anywhere else on the notification, so the launch screen cannot tell that the user was asking for the withdraw flow. Where the notification fills in the withdraw label itself, meaning the plain traffic, step and cash layouts, a tap on it should still open the launch screen but be recognisable there as a withdraw tap. Other launch taps must not be mistaken for one, and the close button, the new-people layouts and the day layouts should behave as they do now.

The click wiring in buildRemoteViews looks as if it wants two targets and ends up with one. For TYPE_TRAFFIC it builds a first intent, sets it on R.id.layout_notification, then builds a moneyIntent and sets that on R.id.layout_notification too. The second call simply replaces the first. Both intents come from createIntent(TYPE_MAIN, context), so even the replacement changes nothing. The name moneyIntent suggests that a separate money click was the aim.

The pieces for a distinct click are half there as well. createIntent has a TYPE_WITHDRAW branch, but its own comment says TYPE_MAIN and TYPE_WITHDRAW build identical intents, and the click wiring never asks for it. So two things are missing: a view that carries the withdraw click, and something in the intent that marks it.

The natural view is tv_withdraw. buildRemoteViews already writes its text for the plain traffic layouts and for the step and cash layouts. A child view with its own click handler takes the tap before the surrounding layout_notification does, so the rest of the notification keeps opening the app as before. Only taps that land on the label change meaning.

The intent alone is not enough, because of how PendingIntents are matched. Two requests with the same request code, component and action resolve to the same PendingIntent, and extras play no part in that comparison. With FLAG_UPDATE_CURRENT the later request rewrites the extras of the earlier one. If I used REQUEST_CODE for the withdraw click too, both views would hold one PendingIntent and whichever intent was built last would decide what every tap reports.

That calls for a separate request code. REQUEST_CODE_CLOSE is 30 and is documented as equal to REQUEST_CODE, which is safe for the close button only because it targets a different activity. The withdraw click targets LaunchActivity just like the main one, so it cannot share that value. I take 31 as REQUEST_CODE_WITHDRAW. Whether some other part of the app already uses 31 for a LaunchActivity PendingIntent with the same action still has to be checked, though it seems unlikely.

Giving the withdraw intent its own action would also separate the two, but LaunchActivity probably looks at the action to recognise a notification launch, and changing it could upset that. An additional boolean extra is the compatible choice: a receiver that does not know it ignores it. EXTRA_TYPE_KEY still carries NOTIFICATION_ID in the TYPE_WITHDRAW branch, so any existing check on that extra keeps working for withdraw taps.

For the reading side I prefer a small question over a public key. isWithdrawClick takes the launch intent and answers true only when the marker is present, so the key can stay private to this class. It accepts a null intent and answers false, since an activity's intent can in principle be absent and a launch without one is certainly not a withdraw tap. It is static for Java callers, because LaunchActivity is Java and already talks to this class through PermanentNotification.instance.

Take the plain traffic layout as an example. Under the present lines a tap on tv_withdraw falls through to layout_notification and fires the PendingIntent with code 30, built from TYPE_MAIN; nothing in it says which part was touched. Under the new lines the same tap fires the PendingIntent with code 31, whose intent has the withdraw marker set to true, and isWithdrawClick returns true. A tap beside the label still fires code 30 without the marker, and isWithdrawClick returns false.

A day layout gives the other example. The branch on layoutId does not match it, so tv_withdraw gets neither a text nor a click there, and every tap outside the close button uses code 30 and reports false, as now. I leave these layouts and the new-people ones out on purpose: they keep the label from their XML, and whether that label invites a withdrawal at all is something I would have to check before routing it differently. Binding the click in the same branches that write the label keeps the two decisions together.

Adding a third target makes the repetition in the wiring hard to justify. Each PendingIntent needs the same four steps: the analytics hook before getActivity, the getActivity call, the hook after it, and setOnClickPendingIntent. The four branches of the when on type go through those steps with identical arguments, so they come down to one call for layout_notification. I put the steps in one private helper, bindActivityClick, which takes the view, the request code and the intent. That also makes it impossible to give a hook a different code from the one the PendingIntent is created with.

The close button goes through the same helper. At present its hooks are given REQUEST_CODE while getActivity is given REQUEST_CODE_CLOSE; both are 30, so passing REQUEST_CODE_CLOSE throughout gives the analytics SDK the same number. The intent is still the TYPE_TRANSPLANT one on iv_close. Nothing about closing changes for the user.

A few effects are worth stating. On the plain traffic layout the hooks ran three times for code 30, counting the close button, and now run twice for 30 and once for 31, so the click analytics can see a new request code. createIntent is public, and a caller passing the withdraw type would now receive the marker as well, which is exactly what that type should mean. The launch screen behaves as it does today until it asks isWithdrawClick; opening the withdraw flow from there is a follow-up on its side.

Some comments would otherwise become untrue. The description of createIntent must stop calling the two types identical, and the comment above the layout branches should mention the click alongside the texts. The overview at the top of the file gains a sentence on the separate target, because the choice of layout now also decides whether the label is clickable on its own.

Tests should pin the intents first: createIntent for the withdraw type yields an intent for LaunchActivity on which isWithdrawClick is true, while the main type and a null intent yield false. Next, the PendingIntents for codes 30 and 31 should be checked to be unequal, with the main one still free of the marker after the withdraw one is created, since that is the mistake a shared code would bring back. Finally, applying the views of a plain traffic layout and clicking tv_withdraw, layout_notification and iv_close in turn should start the marked launch, the unmarked launch and the closing activity.

@@ -7,6 +7,8 @@
  * picks a type; buildRemoteViews runs selectLayout, fills the views and wires click intents from
  * createIntent; createNotification posts the result. selectLayout writes the shared companion tag
  * that later intents and extras read, so the layout must be chosen before either is built.
+ * On the layouts whose withdraw label is filled in here, that label has a click target of its own.
+ * It opens the same launch screen, which can ask isWithdrawClick whether the label was tapped.
  */
 package com.bellalix.template.permanent
 
@@ -92,6 +94,12 @@
 		 * targets a different activity.
 		 */
 		const val REQUEST_CODE_CLOSE = 30
+		/**
+		 * Must differ from REQUEST_CODE. The withdraw intent has the same component and action as
+		 * the main one, so with a shared code both would resolve to one PendingIntent and every tap
+		 * would report the extras that were written last.
+		 */
+		const val REQUEST_CODE_WITHDRAW = 31
 
 		/**
 		 * Used only on API 26 and up, as the id of the channel that initChannel creates.
@@ -115,6 +123,11 @@
 		val STEP_TIME_KEY = StringDecoder.decode("")
 		@JvmField
 		val REFRESH_TIME_KEY = StringDecoder.decode("")
+		/**
+		 * Set to true only on the intent behind the withdraw label. Read it through
+		 * isWithdrawClick.
+		 */
+		private const val EXTRA_WITHDRAW_CLICK = "extra_withdraw_click"
 
 		@JvmField
 		val instance = PermanentNotification()
@@ -140,6 +153,15 @@
 		 * most one is waiting.
 		 */
 		private var timeDownJob: Job? = null
+
+		/**
+		 * Tells whether a launch intent comes from a tap on the withdraw label of the notification.
+		 * False for a tap anywhere else on it, for any other launch and for a missing intent.
+		 */
+		@JvmStatic
+		fun isWithdrawClick(intent: Intent?): Boolean {
+			return intent?.getBooleanExtra(EXTRA_WITHDRAW_CLICK, false) ?: false
+		}
 
 		/**
 		 * A companion-level entry to the private builder, so RemainCallback and showNotification
@@ -270,77 +292,46 @@
 		remoteViews.setTextViewText(R.id.tv_step, stepText)
 		remoteViews.setViewVisibility(R.id.notification_step, View.INVISIBLE)
 		// Only the plain traffic layouts and the step and cash layouts get tv_tip and tv_withdraw
-		// texts. The new-people and day layouts keep the text from their XML.
+		// texts, and with them a separate click on tv_withdraw. The new-people and day layouts keep
+		// the text from their XML, and a tap on it counts as a tap on the whole notification.
 		when (layoutId) {
 			R.layout.layout_traffic_notification, R.layout.layout_traffic_notification_xm -> {
 				remoteViews.setTextViewText(R.id.tv_tip, StringDecoder.decode(""))
 				remoteViews.setTextViewText(R.id.tv_withdraw, StringDecoder.decode(""))
+				bindActivityClick(context, remoteViews, R.id.tv_withdraw, REQUEST_CODE_WITHDRAW, createIntent(TYPE_WITHDRAW, context))
 			}
 
 			R.layout.layout_step_notification, R.layout.layout_step_notification_cash, R.layout.layout_step_notification_cash_xm -> {
 				remoteViews.setTextViewText(R.id.tv_tip, StringDecoder.decode(""))
 				remoteViews.setTextViewText(R.id.tv_withdraw, StringDecoder.decode(""))
+				bindActivityClick(context, remoteViews, R.id.tv_withdraw, REQUEST_CODE_WITHDRAW, createIntent(TYPE_WITHDRAW, context))
 			}
 		}
 		//点击通知打开启动页
-		when (type) {
-			// Every branch builds the same TYPE_MAIN intent with REQUEST_CODE, so they all resolve
-			// to one PendingIntent. The hook calls around getActivity pass the same arguments so
-			// the analytics SDK can track the click.
-			TYPE_CASH -> {
-				val intent = createIntent(TYPE_MAIN, context)
-				PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				remoteViews.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-			}
-
-			TYPE_NEW_PEOPLE -> {
-				val intent = createIntent(TYPE_MAIN, context)
-				PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				remoteViews.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-			}
-
-			TYPE_TRAFFIC -> {
-				val intent = createIntent(TYPE_MAIN, context)
-				PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				remoteViews.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-
-				// This intent is built the same way and set on the same view, so it replaces the
-				// click target set just above.
-				val moneyIntent = createIntent(TYPE_MAIN, context)
-				PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE, moneyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-				val moneyPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, moneyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-				PushAutoTrackHelper.hookPendingIntentGetActivity(moneyPendingIntent, context, REQUEST_CODE, moneyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-				remoteViews.setOnClickPendingIntent(R.id.layout_notification, moneyPendingIntent)
-			}
-
-			else -> {
-				val intent = createIntent(TYPE_MAIN, context)
-				PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-				remoteViews.setOnClickPendingIntent(R.id.layout_notification, pendingIntent)
-			}
-		}
+		// Every type opens the app the same way from the notification as a whole.
+		bindActivityClick(context, remoteViews, R.id.layout_notification, REQUEST_CODE, createIntent(TYPE_MAIN, context))
 
 		//关闭这个通知
-		val cancelIntent = createIntent(TYPE_TRANSPLANT, context)
-		// The close button opens NotifyTransplantActivity with REQUEST_CODE_CLOSE. The hooks
-		// receive REQUEST_CODE, which has the same value.
-		PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-		val cancelPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CLOSE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-		PushAutoTrackHelper.hookPendingIntentGetActivity(cancelPendingIntent, context, REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-		remoteViews.setOnClickPendingIntent(R.id.iv_close, cancelPendingIntent)
+		// The close button opens NotifyTransplantActivity.
+		bindActivityClick(context, remoteViews, R.id.iv_close, REQUEST_CODE_CLOSE, createIntent(TYPE_TRANSPLANT, context))
 
 		if (Math.floorDiv(12, 10) < 0) {
 			println(StringDecoder.decode(""))
 		}
 		return remoteViews
+	}
+
+	/**
+	 * Makes a tap on viewId start the activity of the given intent. The hook calls around
+	 * getActivity pass the same arguments so the analytics SDK can track the click. Two views that
+	 * open the same activity with the same action need different request codes to keep their own
+	 * extras.
+	 */
+	private fun bindActivityClick(context: Context, remoteViews: RemoteViews, viewId: Int, requestCode: Int, intent: Intent) {
+		PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+		val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+		PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
 	}
 
 	/**
@@ -385,7 +376,8 @@
 	}
 
 	/**
-	 * TYPE_MAIN and TYPE_WITHDRAW build identical intents. The else branch leaves out
+	 * TYPE_WITHDRAW builds the same intent as TYPE_MAIN plus EXTRA_WITHDRAW_CLICK, which
+	 * isWithdrawClick looks for on the receiving side. The else branch leaves out
 	 * EXTRA_TYPE_KEY. CLEAR_TASK takes effect only together with NEW_TASK.
 	 */
 	fun createIntent(type: Int, context: Context): Intent {
@@ -404,6 +396,8 @@
 
 			TYPE_WITHDRAW -> {
 				intent = Intent(context, LaunchActivity::class.java)
+				// The only difference from TYPE_MAIN.
+				intent.putExtra(EXTRA_WITHDRAW_CLICK, true)
 				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 				intent.action = StringDecoder.decode("")
 				intent.putExtra(EXTRA_TYPE_KEY, NOTIFICATION_ID)
